The letter index treats every letter it draws as a valid target. When it shows a whole alphabet but only some letters have contacts behind them, touching an empty letter still highlights it and reports it, and nothing warns the user beforehand. Let a screen tell the bar, through `setSelectableLetters`, which letters can be chosen. The others should be drawn visibly paler, and a touch on one should go to the closest letter that can be chosen, the upper one if two are equally close. Screens that say nothing must keep today's behaviour.

The bar turns a finger position into an index with `event.getY() / getHeight() * letters.size()`, and its only conditions on the result are that it differs from `chosen` and lies between 0 and the last letter. Whatever passes becomes `chosen` and goes to the listener. Drawing is just as uniform: a letter is blue if it is the chosen one and gray otherwise. Nothing in either place can express that a letter leads nowhere.

That matters as soon as the index holds more letters than the list has sections. A fixed alphabet is attractive because each letter stays at the same height from one data set to the next, but with few contacts most of its cells are dead. The user gets a blue letter and a report for a section that does not exist, and the listener probably has nowhere to scroll to.

One way out is to pass only the letters that exist, which callers can do already. That gives up the stable layout, and with three or four letters the cells become very tall and oddly spaced. Another is to leave the filtering to each listener, but the listener runs after the bar has already chosen the letter, so the highlight would still claim a choice that did nothing. The decision belongs where the index is computed, before `chosen` is set.

So I keep a set of selectable letters in the bar, with null meaning that all of them are. Null as the default is what protects existing callers: the search screen sets a touch listener on its bar and says nothing about selectable letters, so it keeps getting exactly the letter under the finger. An empty collection has to mean something different, namely that nothing can be chosen, which is a natural result of a search with no matches.

For a touch on a pale letter I prefer the nearest selectable one to ignoring the touch. Cells are small, and a finger often lands one off; a dead zone would feel like a broken control, while snapping makes sparse alphabets easier to hit. The search widens one step at a time from the touched cell and looks up before down at each distance, so a tie goes to the upper letter. Any fixed rule would do for ties, but it has to be stated, because otherwise the result looks arbitrary.

Take 26 letters A to Z on a bar 520px high, with only A, B and G selectable. A touch at y = 105 gives 5.25, so cell 5, which is F. Today F is chosen and reported. With the new lines F is refused at distance 0, E at distance 1 is refused too, and G at distance 1 is accepted, so index 6 is chosen and G is reported. A touch at y = 70 gives 3.5, cell 3, which is D; C, E and then B are tried, and B wins at distance 2. With no selectable letters set, both touches stop at distance 0 and give F and D as they do now.

Positions off the bar need care, because a careless search would pull them back in. At y = 525 the same bar gives 26.25, so cell 26, and today the bounds check ignores it. If the search simply walked outward from 26 it would soon find a letter and start choosing things below the bottom edge. The bounds check therefore comes first in the search and answers -1, the caller ignores -1, and `chosen` stays as it was. The same -1 covers the case where no letter can be chosen. The comment about the bottom edge has to say this now.

Sliding also stays quiet in the right way. `chosen` holds the resolved index, not the raw cell, so moving from B through C to D in the example resolves to B each time and the listener hears B once. It hears G when the finger reaches E, which is two away from G and three from B. The header comment says the listener and the TextView are called when the cell changes; that is no longer accurate, so it should speak of the chosen letter instead.

For drawing, `Color.LTGRAY` against the existing `Color.GRAY` is enough to separate the two kinds while leaving the pale letters legible, and it needs no new resource or attribute. The chosen letter is tested first, so it stays blue even if the selectable letters change while a finger is down. The next movement on the bar then resolves against the new set.

I copy the collection into a `HashSet`. Drawing asks about every letter on each pass, so a quick lookup is sensible, and a copy means a caller who later reuses its own list cannot alter the bar without a redraw. The price is that a caller whose sections change must call the method again, which it would need to do anyway to get the repaint. Letters in the collection that the index does not contain are harmless, since the search only runs over drawn letters. I avoid the word enabled in the names because a `View` already has an enabled state with another meaning.

A test should pin the default first: without any selectable letters, a touch in F reports F. Then, with A, B and G, y = 105 reports G and y = 70 reports B, and the hint text shows the same letter as the report. With A and C selectable, a touch on B reports A, which fixes the tie. An empty collection and a touch below the bottom edge should both report nothing, and a slide from B through D should report B a single time.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into equal cells, one per letter, and uses them both to draw and to hit-test.
- * chosen links the two: a touch sets it when the finger enters another cell, and lift or cancel
- * resets it to -1. Each change redraws, so the chosen letter shows in blue. The listener and the
- * TextView are optional and are called only when the cell changes.
+ * chosen links the two: a touch sets it to the selectable letter nearest the finger, and lift or
+ * cancel resets it to -1. Each change redraws, so the chosen letter shows in blue. The listener and
+ * the TextView are optional and are called only when a touch chooses another letter.
+ * selectable, when set, says which letters a touch can choose; the rest are drawn pale.
  */
 package cn.galvalix.sm.view;
 
@@ -16,11 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The letter index beside the contact list: draws the given letters top to bottom; touching one
  * reports it to the listener and shows it in the given TextView until the finger lifts.
+ * {@link #setSelectableLetters} can limit the letters that a touch chooses.
  */
 public class SideBar extends View {
     private List<String> letters = new ArrayList<>();
@@ -30,6 +35,10 @@
      * -1 means no letter is touched, so it matches no drawn index.
      */
     private int chosen = -1;
+    /**
+     * The letters a touch can choose, or null when it can choose all of them.
+     */
+    private Set<String> selectable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -57,6 +66,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits touch to the given letters, for an index that also lists letters without contacts.
+     * The others are drawn pale, and a touch on one chooses the nearest selectable letter instead.
+     * Null, the default, makes every letter selectable; an empty collection makes none so. The
+     * collection is copied, so call this again when the letters change.
+     */
+    public void setSelectableLetters(Collection<String> selectable) {
+        this.selectable = selectable == null ? null : new HashSet<>(selectable);
+        invalidate();
+    }
+
+    private boolean canChoose(int index) {
+        return index >= 0 && index < letters.size()
+                && (selectable == null || selectable.contains(letters.get(index)));
+    }
+
+    /**
+     * Returns the selectable index closest to the given cell, which is the cell itself if its
+     * letter is selectable. Of two equally close the upper one wins. Returns -1 if the cell is
+     * off the bar or no letter is selectable.
+     */
+    private int nearestSelectable(int cell) {
+        if (cell < 0 || cell >= letters.size()) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.size(); distance++) {
+            if (canChoose(cell - distance)) {
+                return cell - distance;
+            }
+            if (canChoose(cell + distance)) {
+                return cell + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +113,11 @@
         // with 26 letters has 20px cells and gets 16px text.
         paint.setTextSize(Math.min(cell, getWidth()) * 0.8f);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(canChoose(i) ? Color.GRAY : Color.LTGRAY);
+            }
             String s = letters.get(i);
             canvas.drawText(s, (getWidth() - paint.measureText(s)) / 2, cell * (i + 1) - cell * 0.2f, paint);
         }
@@ -89,9 +138,11 @@
             return true;
         }
         // With 26 letters on 520px, y = 105 gives 5.25, which is cell 5. A y at or below the
-        // bottom edge gives 26 or more, and the check below ignores it.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        if (index != chosen && index >= 0 && index < letters.size()) {
+        // bottom edge gives 26 or more, which nearestSelectable answers with -1, and the check
+        // below ignores it.
+        int cell = (int) (event.getY() / getHeight() * letters.size());
+        int index = nearestSelectable(cell);
+        if (index != -1 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
